The save tests leave gaps. The restart case checks the board, level and mode after continuing, and nothing else. It does not check that the restarted main menu offers Continue. It does not check that the play time carries over the restart, or that continuing in the second start uses up the save there. The in-game case checks both of those last two. No test saves a game twice, so nothing shows that a later save replaces the earlier board rather than keeping the first one. Cover these, so that a save's whole state is checked the same way in every case.

The in-game case, saveAndQuitThenContinueTheSameGame, checks the whole save. It saves puzzle 2 with two cells filled and takes GameState.playTime, which it asserts is at least 300. After choosing text 14 it checks the screen, the level and the board. It checks that untimedStart has been set back by at least the saved play time. It reloads slot 3 to show that hasSavedGame is now false.

The restart case, aSavedGameContinuesAfterARestart, checks less. After the second start is driven to the main menu and SELECT is pressed on its first item, it checks that the second game is on screen 7, level 7 and mode 1, and that its board equals the saved one. Its comment says the first item is text 14, but nothing asserts it. Nothing checks the clock either. The only sign that the save is used up comes from the first game, where choosing text 14 opens the hub. That shows the shared store has lost the save. It does not show that the second start's own state agrees.

Nothing saves twice. Every test that saves does so once, from a freshly opened puzzle. A fault where saving keeps an older record, or where continuing reads a stale copy, would pass all of them.

I want three things. The restart case should check the same points as the in-game case, read through the second loader. A new test should save, continue, change the board and save again, and then show that continuing restores the second board. The saving steps should be shared, so the new test does not copy them.

For sharing, I split fillTwoCellsAndSave at the point where it presses BACK. The part from BACK onward becomes its own helper, saveToMainMenu. It chooses text 35, waits for the main menu, asserts status text 38 and first item text 14, and returns a clone of the board. fillTwoCellsAndSave keeps its two SELECTs, its move to (2, 1) and its 300 ms poll, then returns whatever the new helper returns, so its callers get exactly what they get today. The existing comments inside the moved lines still describe them: "After saving, the main menu shows…" and the note about the clone.

Reading the second game's menu needs a small reflection helper. The file can read a static field of another loader with get(loader, class, field). A Menu object from that loader is a different class from this file's Menu, so it cannot be cast, and its items cannot be read directly. I add field(target, name). It takes the declared field by name, makes it accessible and returns its value. I add callIn(loader, class, method, arg) for a static int method such as loadSaveData, using getDeclaredMethod and setAccessible for the same reason. Both arrays, texts and items, are cast to Object[], which holds for any array of references. The entries are compared with assertEquals, not assertSame. The strings come from another loader's constants, so identity is not something the test should rest on.

In the restart case, I first record played = GameState.playTime right after fillTwoCellsAndSave and before restart(), while the first game still holds the value. Once the second start reaches its main menu, I check that its items[0] equals its texts[14], which turns the existing comment into an assertion. After the board check, I read untimedStart from the second loader. I compare it as the in-game test does: System.currentTimeMillis() minus it must be at least played. I read it through Number.longValue(), because get returns a boxed value and the first game subtracts it from currentTimeMillis, so it is probably a long. Then I call loadSaveData(3) in the second loader and assert that its hasSavedGame is false. The existing lines then still choose 14 in the first game and leave through the hub, and the comment there stays true.

Here is an example. Say the first game played 340 ms before saving, so played is 340. Today the second start could restart the clock from zero and no assertion would notice. With the new check, currentTimeMillis minus untimedStart in the second loader must be at least 340 right after continuing. A clock that restarted would give a few milliseconds and fail.

Now the new test, savingAgainReplacesTheEarlierSave. It opens puzzle 2, which the in-game test also uses and leaves through quitPuzzle. It calls fillTwoCellsAndSave, keeps that board as earlier and records played. After choose(14) it asserts the board equals earlier. It then moves to (1, 1) and presses SELECT once. fillTwoCellsAndSave fills the cell under the starting cursor and then (2, 1), so (1, 1) is most likely a third cell. I assert that the live board no longer equals earlier, which guards the rest of the test against a move that did nothing. saveToMainMenu saves again and returns latest.

After the second save, GameState.playTime must be at least played. The clock went on from the first save when continuing set untimedStart back. A second choose(14) must land on screen 2, level 1, with the board equal to latest. Because latest differs from earlier, this shows that the second save replaced the first. Reloading slot 3 must show hasSavedGame false. quitPuzzle then leaves, and the test ends the same way as the in-game one, with items[0] being texts[4] again. This keeps the rule that each test starts and ends at the main menu.

Take the board as the example. Say earlier has the starting cell and (2, 1) set. After the move at (1, 1), latest has one more cell set. If a second save kept the first record, continuing would restore earlier, and assertArrayEquals(latest, …) would fail on the (1, 1) cell. Today no test reaches that state at all.

There are edge cases. The new test continues twice, and it relies on the save being used up each time, which the final loadSaveData check confirms for the second continue. The saved board must not be the live array, and saveToMainMenu still clones, so latest does not change when the continued game is played. In the restart case, played must be read before restart(), in case the restart disturbs the first game's state. The first game's choose(14) at the end still depends on the shared store having lost the save, and the new second-loader check shows the same from the other side.

I leave pressIn and the polls that drive the second start unchanged, so the steps that mirror startAtMainMenu stay as they are. No existing assertion is dropped or loosened. The header comment gains a sentence about the resave and about the used-up save in either start, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Saves, continues and clears games by keys on one game started at the main menu, reading the
  * board and flags from GameState. A saved game is continued both in this game and in a second
- * start in its own class loader, which pressIn and reflection drive. Also covers the two cheat
+ * start in its own class loader, which pressIn and reflection drive. Saving again replaces the
+ * earlier save, and continuing uses up the save and keeps the play time in either start. Also
+ * covers the two cheat
  * codes, the paged help and the pause menu over it.
  */
 import static org.junit.Assert.*;
@@ -21,6 +23,20 @@
     return (short[])get(loader, "GameState", "board");
   }
 
+  /** Reads a field of an object from either game, such as the items of the second game's menu. */
+  static Object field(Object target, String name) throws Exception {
+    java.lang.reflect.Field found = target.getClass().getDeclaredField(name);
+    found.setAccessible(true);
+    return found.get(target);
+  }
+
+  /** Calls a static method taking one int in the given game, such as loadSaveData. */
+  static void callIn(ClassLoader loader, String className, String method, int arg) throws Exception {
+    java.lang.reflect.Method found = loader.loadClass(className).getDeclaredMethod(method, int.class);
+    found.setAccessible(true);
+    found.invoke(null, arg);
+  }
+
   /** Saves the puzzle being played with two cells filled, and returns its board. */
   static short[] fillTwoCellsAndSave() throws Exception {
     press(SELECT);
@@ -28,6 +44,11 @@
     press(SELECT);
     // Playing for more than 300 ms lets the caller check that the saved play time is at least 300.
     poll(() -> System.currentTimeMillis() - GameState.untimedStart > 300);
+    return saveToMainMenu();
+  }
+
+  /** Saves the puzzle being played from its pause menu, and returns the saved board. */
+  static short[] saveToMainMenu() throws Exception {
     press(BACK);
     choose(35);
     waitFor(() -> CrossPixCanvas.currentMenu == CrossPixCanvas.mainMenu);
@@ -81,6 +102,7 @@
   public void aSavedGameContinuesAfterARestart() throws Exception {
     openPuzzle(10, true);
     short saved[] = fillTwoCellsAndSave();
+    int played = GameState.playTime;
     ClassLoader second = restart();
     // These are the same steps as startAtMainMenu, followed by SELECT on the first item, which is
     // text 14.
@@ -88,14 +110,49 @@
     poll(() -> (Integer)get(second, "CrossPixCanvas", "state") == 2);
     pressIn(second, SELECT);
     poll(() -> get(second, "CrossPixCanvas", "currentMenu") == get(second, "CrossPixCanvas", "mainMenu"));
+    // The second start reads the save from the store, so its first item is text 14 as well.
+    Object[] texts = (Object[])get(second, "CrossPixCanvas", "texts");
+    Object[] items = (Object[])field(get(second, "CrossPixCanvas", "mainMenu"), "items");
+    assertEquals(texts[14], items[0]);
     pressIn(second, SELECT);
     poll(() -> (Integer)get(second, "GameState", "screen") == 7);
     assertEquals(7, get(second, "GameState", "currentLevel"));
     assertEquals(1, get(second, "GameState", "mode"));
     assertArrayEquals(saved, board(second));
+    // The saved play time carries over the restart, as it does when continuing in the same game.
+    long start = ((Number)get(second, "GameState", "untimedStart")).longValue();
+    assertTrue(System.currentTimeMillis() - start >= played);
+    // Loading slot 3 in the second start shows that continuing there has used up the save.
+    callIn(second, "CrossPixCanvas", "loadSaveData", 3);
+    assertFalse((Boolean)get(second, "GameState", "hasSavedGame"));
     // The second start has taken the saved game, so Continue here opens the hub.
     choose(14);
     toMainMenuFromHub();
+  }
+
+  @Test
+  public void savingAgainReplacesTheEarlierSave() throws Exception {
+    openPuzzle(2, false);
+    short earlier[] = fillTwoCellsAndSave();
+    int played = GameState.playTime;
+    choose(14);
+    assertArrayEquals(earlier, board(Phone.class.getClassLoader()));
+    // A third cell makes the board differ from the first save.
+    moveTo(1, 1);
+    press(SELECT);
+    assertFalse(java.util.Arrays.equals(earlier, board(Phone.class.getClassLoader())));
+    short latest[] = saveToMainMenu();
+    // The clock went on from the first save, so the second save holds at least as much play time.
+    assertTrue(GameState.playTime >= played);
+    choose(14);
+    assertEquals(2, GameState.screen);
+    assertEquals(1, GameState.currentLevel);
+    assertArrayEquals(latest, board(Phone.class.getClassLoader()));
+    // Continuing uses up the second save just as it did the first.
+    CrossPixCanvas.loadSaveData(3);
+    assertFalse(GameState.hasSavedGame);
+    quitPuzzle();
+    assertSame(CrossPixCanvas.texts[4], CrossPixCanvas.mainMenu.items[0]);
   }
 
   @Test
